A label deletion request can name label IDs or carry a broad filter, but it cannot say which of the two it holds. Code that handles it has to go through every field by hand, and one missed field can make a narrow request look unrestricted, or the other way round. Let a request answer two questions: does it name any labels, and does it set any filter condition? Empty lists and blank text should count as not set, and the delete type alone is not a condition. Existing accessors, log text and the set of bean properties stay as they are.

The header describes two ways to ask for a deletion: a list of label IDs, or a filter over the user query, the standard questions, entities and modules, the operator, region code, creation window, data source and labeling status. The class only stores these values. Nothing in it says which way a given request uses, or whether it uses either. For a query object that would be a small nuisance, but here the result is a deletion, so a request that narrows nothing is the case that matters most to recognise.

ImDataService takes this object in deleteImLabelData, so whoever implements it probably has to work out the mode from the raw fields. That knowledge belongs with the fields themselves: the list of what counts as a filter is a fact about this request, and it should sit in the class that someone will be editing when a new filter field arrives. I add two questions, hasLabelIds and hasFilter, and keep them separate because a request may answer yes to both, and which one then wins is a decision for the service.

I considered a single method returning a mode, but it would have to settle that precedence here, and I have no grounds for choosing. I also considered rejecting an unrestricted request outright, for example by throwing. That would change what callers get today, and a deliberate clear-all may be legitimate. Reporting the state and leaving the policy to the caller is the compatible choice. Nothing consults the answers until the service is taught to, so this by itself blocks no deletion.

Take a request whose imLabelId is an empty list and whose filter fields are all null. Today getImLabelId hands back a non-null list, so a handler that only checks for null takes it for a deletion by ID. With the new methods hasLabelIds gives false, because the list is empty, and hasFilter gives false as well, so the request is plainly unrestricted. If provCode is then set to "01", hasLabelIds is still false and hasFilter becomes true.

Text needs a rule for blanks. A form often submits untouched fields as empty strings, so an operUserName of "" should not pass for a condition. I go one step further and treat whitespace only, such as "  ", as unset too. For a deletion it is safer to report too little narrowing than too much. The stored values are not trimmed or altered; the getters return exactly what was set. If the query behind the service does match on a lone space, the two views differ for that input, and that still has to be checked when the service starts using this.

The dates are simpler: either bound alone narrows the deletion, so one non-null date is enough. I do not compare begin with end, since an inverted window is still a condition, merely one that probably matches nothing. The delete type stays out, because the header lists it alongside the filter and not as part of it. Anything inherited from ReqBaseBO stays out too, and the method comment says so, since those values describe the request and probably not the labels to remove.

Naming matters a little. With an is prefix, public boolean methods would look like bean properties, and a JSON mapper or bean copier could start emitting or expecting them. The has prefix avoids that under the usual bean conventions, so the payload keeps its shape. No field is added and serialVersionUID is fixed, so serialized instances are unaffected.

Tests should pin down a fresh request answering false to both questions, a null and an empty ID list giving false, and a list with one element giving true. Each filter field set alone should turn hasFilter true, which is the check that catches a forgotten field. Blank text and a lone delectType should leave it false, and a request with both IDs and a filter should answer true twice.

@@ -3,7 +3,9 @@
  * filter covers the user query, the hit and response standard questions with their recommended
  * entities and modules, the operator, region code, creation window, data source and labeling
  * status, alongside a delete type. It extends ReqBaseBO and is Serializable with a fixed
- * serialVersionUID, and toString dumps every field declared here for logs.
+ * serialVersionUID, and toString dumps every field declared here for logs. hasLabelIds and
+ * hasFilter tell which of the two ways a request uses; when both are false, nothing in it narrows
+ * the deletion.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = -9164060848738949137L;
     /**
      * Raw List, so elements come back as Object and need a cast by whoever processes the deletion.
+     * Null and empty both mean that the request names no labels, see hasLabelIds.
      */
     private List imLabelId;
 
@@ -126,6 +129,13 @@
         this.imLabelId = imLabelId;
     }
 
+    /**
+     * Whether the request names at least one label to delete. The elements are not inspected.
+     */
+    public boolean hasLabelIds() {
+        return imLabelId != null && !imLabelId.isEmpty();
+    }
+
     public String getUserQuery() {
         return userQuery;
     }
@@ -220,6 +230,31 @@
 
     public void setOperUserName(String operUserName) {
         this.operUserName = operUserName;
+    }
+
+    /**
+     * Whether at least one filter condition is set. Blank text counts as not set, and a single
+     * creation time bound is enough. The delete type and the fields inherited from ReqBaseBO are
+     * not conditions. A new filter field has to be added here as well.
+     */
+    public boolean hasFilter() {
+        return isFilled(userQuery)
+            || isFilled(hitTarget)
+            || isFilled(shouldTarget)
+            || isFilled(hitEntity)
+            || isFilled(shouldEntity)
+            || isFilled(module)
+            || isFilled(shouldModule)
+            || isFilled(operUserName)
+            || isFilled(provCode)
+            || endCreateTime != null
+            || beginCreateTime != null
+            || isFilled(dataSource)
+            || isFilled(status);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
